When any descriptor builder in the ValidationRule BeanInfo fails, its null result is still placed in the arrays returned for methods and properties. Introspection reads every element of those arrays, so one failed lookup probably breaks introspection of the whole bean instead of losing only that feature. Failed features should be left out, and the other methods and the locale property should still be described.

Each builder catches everything and returns null when it cannot build a descriptor. That happens if neither getMethod nor the name-and-count fallback in findMethod finds the method, or if PropertyDescriptor cannot be built for locale. getMethodDescriptors places all eleven builder results straight into an array literal and returns it. getPropertyDescriptors does the same with localePropertyDescriptor. The comments even say it: a failed builder's null "becomes an element of the getMethodDescriptors array", and the property array "holds a null element". The Introspector most likely calls getName on each explicit descriptor as it merges them, so one null element probably ends in a NullPointerException inside Introspector.getBeanInfo. Because handleException swallows everything, the builders are clearly meant to degrade to a smaller description. The null in the array undoes that.

The fix belongs where the arrays are assembled, not in the builders. The builders' contract is to return a descriptor or null, and each of the eleven shares that pattern. Changing all of them to throw or to return a placeholder would touch every method. Returning null from getMethodDescriptors when something fails is also wrong. The comment on getEventSetDescriptors notes that null makes the Introspector fall back to reflection, and for methods that would expose every public method, the opposite of the curated list. So getMethodDescriptors counts the non-null results, copies them in their original order into an array of that size, and returns it. A plain counting loop keeps to the file's style and needs no new import.

For properties there is only one entry. If localePropertyDescriptor returns null, I return an empty PropertyDescriptor array rather than null. Null would again trigger reflective discovery, which would probably turn other getters such as getRuleListNames into properties. An empty array keeps the stated intent that locale is the only property, even when it cannot be described.

Comments have to follow. The addRuleList builder's outer catch comment and the getMethodDescriptors doc comment both describe null entries ending up in the array. The getPropertyDescriptors doc comment says the same about the locale entry. All three need rewording. Order is unchanged for the descriptors that survive, and nothing changes when every builder succeeds: the method array still has eleven entries in the same order, and the property array still holds the locale descriptor.

Take a case where removeRuleList cannot be resolved by either lookup. Today getMethodDescriptors returns an eleven-element array whose last element is null, and introspection of ValidationRule probably fails outright. With the compaction it returns ten descriptors, addRuleList through normalize, and introspection goes on without removeRuleList. If localePropertyDescriptor returns null, today the property array is one null element. Afterwards it is a zero-length array. A test should pin both down: normally getMethodDescriptors has length eleven with no nulls, and getPropertyDescriptors holds a single descriptor named locale. Introspector.getBeanInfo on ValidationRule should complete. A subclass that forces a builder to return null should get a shorter array with no null in it.

@@ -70,8 +70,8 @@
                 methodDescriptor = new MethodDescriptor(method);
             }
         } catch (Throwable t) {
-            // methodDescriptor stays null here, and that null becomes an element of the
-            // getMethodDescriptors array.
+            // methodDescriptor stays null here; getMethodDescriptors leaves such null results
+            // out of the array it returns.
             handleException(t);
         }
 
@@ -444,8 +444,8 @@
     }
     /**
      * Lists the eleven method descriptors in a fixed order; since an array is returned,
-     * introspection uses these instead of reflecting every public method. An element is null
-     * wherever its builder failed.
+     * introspection uses these instead of reflecting every public method. A builder that fails
+     * leaves its method out, so the array is shorter rather than holding a null element.
      */
     public MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -463,7 +463,20 @@
             removeRuleList_javalangStringMethodDescriptor(),
             };
 
-            return methods;
+            // The Introspector dereferences every element, so null results from failed builders
+            // are dropped while the remaining descriptors keep their order.
+            int count = 0;
+            for (int i=0; i<methods.length; i++) {
+                if (methods[i] != null)
+                    count++;
+            }
+            MethodDescriptor result[] = new MethodDescriptor[count];
+            count = 0;
+            for (int i=0; i<methods.length; i++) {
+                if (methods[i] != null)
+                    result[count++] = methods[i];
+            }
+            return result;
         } catch (Throwable t) {
             handleException(t);
         }
@@ -472,14 +485,18 @@
 
     }
     /**
-     * Exposes only the locale property; if localePropertyDescriptor returns null, the array holds
-     * a null element.
+     * Exposes only the locale property; if localePropertyDescriptor returns null, an empty array
+     * is returned so that no other property is found by reflection.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
             PropertyDescriptor properties[] = {
             localePropertyDescriptor(),
             };
+            // The Introspector dereferences every element, so a failed locale descriptor is
+            // dropped rather than passed on as null.
+            if (properties[0] == null)
+                return new PropertyDescriptor[] {};
 
             return properties;
         }
